Choosing a custom home-screen background can fail without any sign to the user. If the cropper reports an error, returns no image, or the cropped picture cannot be read back or saved before upload, the screen stays as it is. The user cannot tell whether the upload is still running, was ignored, or failed. They should get a short message saying the picture could not be used and that they should choose again or retry. Backing out of the cropper on purpose should stay silent, as it is today.

Today onActivityResult only looks at the request code. When it matches CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE it asks CropImage.getActivityResult for the result. If that result and its Uri are both non-null, it converts the Uri to a Bitmap with uriToBitmap and passes it to the one-argument getImageBitmap. Every other outcome falls through with no feedback. The resultCode is ignored, so a crop that failed and a crop the user cancelled look the same. In both cases the user sees nothing.

getImageBitmap(Bitmap) has the same gap one step later. A null bitmap does nothing. A bitmapToFile result that does not exist on disk does nothing either. showLoading is only reached inside uploadImg, so none of these failures even shows a spinner. From the user's side the picker closes and the background simply does not change. That is the missing piece: the screen's one job is to take a photo and make it a background, and each failure on the way should say so.

The cropper gives a dedicated result code, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, for its own failures. I check that first and show a "cropping failed, pick again" message. Next I return early when resultCode is not RESULT_OK. That branch is what keeps a deliberate cancel quiet: a cancelled cropper probably hands back no data, so getActivityResult gives null. Without the early return, the new else branch would wrongly complain about a missing image. After those two checks, a non-null result with a Uri still goes through uriToBitmap and getImageBitmap exactly as before. Only the leftover case, an OK result without a usable Uri, gets its own message.

In getImageBitmap(Bitmap) I turn the nested ifs into an early return for a null bitmap, with a "could not read the picture" message. A file that bitmapToFile did not manage to write gets a "could not save the picture, please retry" message. The happy path is unchanged: the file is built, checked with exists(), and handed to uploadImg.

For the messages themselves I use a small private helper around Toast.makeText with mActivity as the context, since mActivity is already how this class passes a context to uriToBitmap. A helper keeps the four call sites to one line each and the text short. I considered routing failures through the existing dialogUpload or the loading indicator, but those belong to the upload flow. Showing a dialog for a failure that happens before any upload starts would be confusing. Failures of the upload request itself are already handled by VolleyErrorListener, so I leave uploadImg untouched and do not add a second message for network errors. The texts are Chinese, like the title and loading strings here. The only new import is android.widget.Toast.

The comment above the request-code check says a null result or a null Uri means nothing is converted or uploaded. That stays true, but it no longer tells the whole story, so I rewrite it to say that failures are reported and a cancel is not.

Two examples. The user crops and the cropper fails: resultCode is CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. Today getActivityResult may still return a result, but its Uri is null, so nothing happens. With the new lines a toast appears and nothing is uploaded. The user presses back in the cropper: resultCode is not RESULT_OK, and before and after the method returns without any message. A successful crop whose Uri cannot be decoded, so uriToBitmap returns null, used to end silently in getImageBitmap. Now it shows the read-failure toast.

Edge cases: getImageBitmap(Bitmap) is an override, so BaseImageActivity may probably call it from other paths too. A null bitmap from there would now also show the read-failure message, which seems right for this screen. A test should pin down four things. The cropper's error code shows a message and does not upload. A cancelled result shows nothing. A null bitmap shows the read message. A bitmap whose file exists still reaches uploadImg and, on success, the fragment refresh.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.melvirio.aframework.listener.VolleyErrorListener;
 import cn.melvirio.aframework.listener.VolleySuccessListener;
@@ -66,14 +67,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the cropper's result is handled here; a null result or a null Uri means nothing is
-        // converted or uploaded.
+        // Only the cropper's result is handled here. A cropper error or a missing Uri is reported
+        // to the user and nothing is uploaded; backing out of the cropper stays silent.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                showImageError("裁剪图片失败，请重新选择");
+                return;
+            }
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             if (result != null && result.getUri() != null) {
                 Uri resultUri = result.getUri();
                 Bitmap bitmap = uriToBitmap(mActivity, resultUri);
                 this.getImageBitmap(bitmap);
+            } else {
+                showImageError("未获取到裁剪后的图片，请重新选择");
             }
         }
     }
@@ -85,12 +95,16 @@
 
     @Override
     public void getImageBitmap(Bitmap imageBitmap) {
-        if (imageBitmap != null) {
-            // The upload goes ahead only if bitmapToFile produced a file that exists on disk.
-            File file = bitmapToFile(imageBitmap);
-            if (file.exists()) {
-                uploadImg(file);
-            }
+        if (imageBitmap == null) {
+            showImageError("读取图片失败，请重新选择");
+            return;
+        }
+        // The upload goes ahead only if bitmapToFile produced a file that exists on disk.
+        File file = bitmapToFile(imageBitmap);
+        if (file.exists()) {
+            uploadImg(file);
+        } else {
+            showImageError("保存图片失败，请重试");
         }
     }
 
@@ -100,6 +114,14 @@
         if (event.type == 1) {
             dialogUpload.showDialog();
         }
+    }
+
+    /**
+     * Tells the user that the chosen picture could not be turned into a background, so a failed
+     * crop or conversion no longer ends silently.
+     */
+    private void showImageError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void uploadImg(File file) {
